The nationwide tomorrow forecast screens print one forecast time, and that time comes from whichever region happened to be parsed last. If the last region's file is stale, the whole nation is labelled with the older time. If its parse fails partway, the label can show that broken region's value, or the previous region's value.

The printed time should be the newest forecast time among the regions that actually loaded. Callers should also be able to ask for one region's time and find out whether the loaded regions disagree. The shared per-region timestamps must keep working as they do now.

Right now each parse writes the first tmFc text straight into the instance field yyyyMMddHHmm, and getTime formats whatever that field holds. getCityWeatherMap loops over the nationwide region list and parses each one in turn, so after the loop the field holds the value of the final region in list order. That is the only time NationTomorrowView and NationWeatherActivity ever show. The value says nothing about the other regions and can easily be the oldest of them.

The failure path makes this worse. The assignment to this.yyyyMMddHHmm happens before the data loop and before AppUtils.getDate is called for the static map. Take a region whose tmFc is read but then rejected by getDate, which probably throws for a malformed stamp. The catch removes its dailyland_ key from lastUpdatedWeatherTm, but the instance field keeps that rejected string, and getTime goes on to format it. When the file is missing, or has no tmFc at all, the field keeps the previous region's time. The label then silently belongs to some other region.

The root cause is that one scalar field carries parse state for many regions. My plan is to replace it with an instance map from regId to the raw tmFc string, and to write an entry only once a region's parse has fully succeeded. That is right after the lastUpdatedWeatherTm.put that already marks success for the static map. The catch removes the entry beside the static removal. The instance map then follows the same rule that the static map's doc comment states: a key is present only while that region's most recent parse succeeded.

Inside getCityWeather the tmFc becomes a local variable. The DTOs are stamped with that local through info.setTmFc, and the static put uses the same local. Nothing on the instance changes until the very end of a good parse. The comment above the tmFc read is updated to say why it is a local now. The comment in the catch also has to mention that the instance time is dropped as well. It still says the DTOs built before the error are returned, because that behaviour stays.

getTime keeps its signature and its output format. It now formats the largest tmFc in the map. The stamps are fixed-width yyyyMMddHHmm strings, so a plain String compareTo orders them chronologically. I could compare the Date values instead, but I do not want to read them back from lastUpdatedWeatherTm. That map is static and shared with every other instance and with the widget, so another helper may have overwritten or removed a region's entry since this instance parsed it. A value only enters the instance map after getDate accepted it with the same pattern, so the stamps there are probably well formed. That makes the string comparison safe enough. When nothing has been parsed successfully, the helper that finds the newest stamp returns null. getTime then hands null to AppUtils.getDateFormat, which is exactly what happens today before any parse.

I also considered a simpler fix: reset the scalar at the start of getCityWeatherMap and only assign it when the new time is newer. It fails as soon as a region that had supplied the newest time fails on a later call. The scalar cannot forget it, because it has no idea which region the value came from. The map can simply drop that one region and recompute the newest time on demand.

The same map makes two small additions natural. The first is getTime with a regId, plus an overload taking a NationMapHelper.Local that mirrors the two getCityWeather overloads. It formats one region's stored time and passes null through for a region that was never parsed or whose last parse failed. The second is a method that reports whether the successfully parsed regions disagree. It walks the values once and returns true at the first stamp that differs from the first one it saw. With those, a screen can show the newest time and still warn that some regions are older. These are new signatures, so no existing call is affected. The existing getTime() is not ambiguous with the new getTime(String), because callers pass no argument.

In getCityWeatherMap, the cityweatherMap is intentionally not cleared, and its comment says a repeated call replaces the lists for codes it sees again and keeps the others. The time map behaves the same way: regions parsed on this instance outside the nationwide list keep their times until they are parsed again. I will extend that comment to say so. That way nobody assumes getTime reflects only the latest pass when the instance has also been used for single-region lookups.

The class header comment currently says the forecast time is recorded in the instance field yyyyMMddHHmm, which getTime formats. That becomes false, so I will rewrite it to describe the per-region map and say that a record is only kept for successful parses. The getTime comment that explains the "whichever region was parsed last" behaviour goes away, and a description of the newest-time rule replaces it.

Here is a concrete case under the current lines. The nationwide list ends with region B, after region A. A's file has tmFc 201503021700 and B's stale file has 201503020500. getCityWeatherMap leaves yyyyMMddHHmm at 201503020500, so getTime returns 2015년03월02일 05시00분. Under the new lines the map holds both stamps and the newest is 201503021700. getTime returns 2015년03월02일 17시00분, and the disagreement check returns true because the two stamps differ.

A second case: B's file is missing. Today the open throws before the assignment, yyyyMMddHHmm keeps A's value, and the label is A's time with no hint that B failed. With the new lines B is removed from the instance map, so the label is again A's time. The per-region getTime for B's regId now formats null instead of pretending B has A's time. The static dailyland_ key for B is removed exactly as before.

The existing single-region test should keep passing. Parsing 11B10101 stores its tmFc, and with a single entry the newest stamp is that one, so getTime still returns 2015년03월02일 05시00분. The missing 11D10301 file still returns an empty list and still has no dailyland_ key. The widget only reads lastUpdatedWeatherTm and calls getCityWeather by regId. The key format, when the key is written and when it is removed do not change, so the widget keeps the behaviour it has now.

A test for the new behaviour should parse two regions whose files carry different tmFc values, in the order old then new and also new then old. It should check that getTime reports the newer one both times and that the disagreement check is true. It should also parse a region with a deliberately broken tmFc after a good one, and check that getTime still reports the good region and that the broken region's per-region time is absent. A case with two regions sharing a stamp should show the disagreement check returning false.

@@ -2,8 +2,9 @@
  * Parses per-region forecast files named city_tomorrow_<regId>.xml with a DOM parser into lists of
  * CityTomorrowDTO, one per data element. getCityWeatherMap asks NationMapHelper for the nationwide
  * region list. It fills a map keyed by each region's code while reading each file by that region's
- * regId. Each parse also records its forecast time in two places: the instance field yyyyMMddHHmm,
- * which getTime formats, and the static lastUpdatedWeatherTm map shared by all instances.
+ * regId. Each successful parse records its forecast time in two places: the instance map
+ * regionTmMap keyed by regId, from which getTime formats the newest time or one region's time, and
+ * the static lastUpdatedWeatherTm map shared by all instances.
  */
 package kr.co.quatetor.helper;
 
@@ -37,7 +38,12 @@
 	 * only while that region's most recent parse succeeded.
 	 */
 	public static Map<String, Date> lastUpdatedWeatherTm = new HashMap<String, Date>();
-	private String yyyyMMddHHmm;
+	/**
+	 * Raw tmFc (yyyyMMddHHmm) of every region whose most recent parse on this instance succeeded,
+	 * keyed by regId. A failed parse drops the region, so a stale or broken file never decides the
+	 * time that getTime reports.
+	 */
+	private Map<String, String> regionTmMap = new HashMap<String, String>();
 	
 	private CityTomorrowHelper(Context context){
 		this.context = context;
@@ -54,16 +60,56 @@
 	}
 	
 	public String getTime(){
-		// Reports the time of whichever region was parsed last, because every getCityWeather call
-		// overwrites yyyyMMddHHmm. It is null before any parse on this instance.
-		return AppUtils.getDateFormat(this.yyyyMMddHHmm,"yyyyMMddHHmm","yyyy년MM월dd일 HH시mm분");
+		// Reports the newest forecast time among the regions parsed successfully on this instance,
+		// whatever order they were parsed in. It is null before any successful parse.
+		return AppUtils.getDateFormat(getLatestTm(),"yyyyMMddHHmm","yyyy년MM월dd일 HH시mm분");
+	}
+	
+	/**
+	 * Formats the forecast time of one region, taken from its last successful parse on this
+	 * instance. The time is null if that region was never parsed here or its last parse failed.
+	 */
+	public String getTime(String regId){
+		return AppUtils.getDateFormat(this.regionTmMap.get(regId),"yyyyMMddHHmm","yyyy년MM월dd일 HH시mm분");
+	}
+	
+	public String getTime(NationMapHelper.Local local){
+		return getTime(local.regId);
+	}
+	
+	/**
+	 * True when the regions parsed successfully on this instance do not all share one tmFc, so a
+	 * single time printed for the whole nation would hide that some regions are older.
+	 */
+	public boolean hasMixedTimes(){
+		String first = null;
+		for(String tm : this.regionTmMap.values()){
+			if(first == null){
+				first = tm;
+			}else if(!first.equals(tm)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getLatestTm(){
+		// tmFc is a fixed-width yyyyMMddHHmm stamp, so the largest string is the newest time.
+		String latest = null;
+		for(String tm : this.regionTmMap.values()){
+			if(latest == null || tm.compareTo(latest) > 0){
+				latest = tm;
+			}
+		}
+		return latest;
 	}
 	
 	public Map<String,List<CityTomorrowDTO>> getCityWeatherMap(){
 		List<NationMapHelper.Local> list =  NationMapHelper.getInstance(context).getNationWideList();
 		for(NationMapHelper.Local local : list){
 			// The map is not cleared first, so a repeated call on the same instance replaces the
-			// lists for codes it sees again and keeps the others.
+			// lists for codes it sees again and keeps the others. Region times likewise stay until
+			// that region is parsed again.
 			this.cityweatherMap.put(local.code, getCityWeather(local));
 		}
 		return this.cityweatherMap;
@@ -84,9 +130,10 @@
 				}
 				Element wid = doc.getDocumentElement();
 				NodeList arrTm = wid.getElementsByTagName("tmFc"); 
-				// Takes the text of the first tmFc element. If there is none, item(0) is null and
+				// Takes the text of the first tmFc element into a local, so a parse that fails later
+				// leaves the times of this instance untouched. If there is none, item(0) is null and
 				// the resulting exception ends the parse in the catch below.
-				this.yyyyMMddHHmm = arrTm.item(0).getFirstChild().getNodeValue();
+				String tmFc = arrTm.item(0).getFirstChild().getNodeValue();
 				NodeList arrData = wid.getElementsByTagName("data"); 
 				for(int i=0;i < arrData.getLength(); i++){
 					Node data = arrData.item(i);
@@ -94,7 +141,7 @@
 						if(data.getNodeName().equals("data")){
 						   NodeList arrValue = data.getChildNodes();
 						   CityTomorrowDTO info = new CityTomorrowDTO();
-						   info.setTmFc(yyyyMMddHHmm);
+						   info.setTmFc(tmFc);
 						   for(int x = 0; x < arrValue.getLength(); x++){
 							   Node value = arrValue.item(x);
 							   // Only element children that have a first child node are copied,
@@ -140,13 +187,16 @@
 					}
 				}
 				// Example: regId A1 reads city_tomorrow_A1.xml and stores its parsed tmFc date
-				// under the key dailyland_A1.
-				lastUpdatedWeatherTm.put("dailyland_"+regId,AppUtils.getDate(yyyyMMddHHmm,"yyyyMMddHHmm"));
+				// under the key dailyland_A1. The instance keeps the raw tmFc under A1 only once the
+				// date has been accepted.
+				lastUpdatedWeatherTm.put("dailyland_"+regId,AppUtils.getDate(tmFc,"yyyyMMddHHmm"));
+				this.regionTmMap.put(regId, tmFc);
 		   }catch(Exception e){
 			   e.printStackTrace();
-			   // A failure removes the region's timestamp key but still returns the DTOs built
-			   // before the error.
+			   // A failure removes the region's timestamp key and its time on this instance, but
+			   // still returns the DTOs built before the error.
 			   lastUpdatedWeatherTm.remove("dailyland_"+regId);
+			   this.regionTmMap.remove(regId);
 		   }
 		return list;
 	}
